Every figure these report tests read goes through the row helper, and each call finds its section from scratch. It walks the report once to find the header line, then again to get that line's index. The SCR and DOC cases read four rows from the same section, so they repeat the same walk eight times. Each section header should be found in one pass and then reused for every row read from that section. If a header is missing, the failure should name it rather than end in a bare "no value present" error.

The row helper takes the report lines, a header prefix and an offset. To locate the section it streams the lines, filters for the first one starting with the header, calls findFirst().get(), and hands that string to lines.indexOf. Only then does it step down by the offset and split the row. So each lookup makes two passes over the report up to the header. The stream pass stops when findFirst matches. The indexOf pass then starts again at line 0 and runs a full equals comparison on every line until it reaches the same line. None of that work is kept between calls.

The tests lean on this helper hard. scrSectionSumsTreatedZonesAndUntreatedRemainder reads offsets 2, 3, 1 and 4 below "SCR_T[F]". That is four lookups and eight walks to the same header in one report. docSectionUsesZonesConvertedToFahrenheit locates "DOC_T[F]" once by the same stream-then-indexOf pattern for its zone text check. It then makes four more row calls that locate it again. That is ten walks, each going as deep as the DOC section, which sits further down the report than SCR. totalsWithOnlyTreatedOrOnlyUntreatedZones does one lookup per section in each of two reports, but still pays the double walk every time. Report generation is the costly part of these tests and I leave it alone. The row helper is the loop the tests themselves keep running, and it repeats work it has already done.

The fix is to separate finding a section from reading a row in it. I will write a small helper, section, that walks the list once with an index and returns the index of the first line starting with the prefix. row then takes that index instead of the prefix string and only does lines.get(header + offset), the split with -1, and the parse. Each test locates a section once and passes the index to every row call for it. The SCR case goes from eight walks to one. The DOC case reuses the index it already needs for lines.get(header + 2), so its ten walks become one too. The totals case has four single-use lookups, which now each cost one walk instead of two.

Semantics stay the same. The old code picks the first line that starts with the prefix, then asks indexOf where that string is. indexOf could only land earlier if an earlier line were equal to it. An equal line would also start with the prefix and would have been found first. So the old and new code choose the same index in every case. Offsets are still counted from the header line, so row(lines, scr, 1) is the untreated row, 2 and 3 are the treated zones, and 4 is the total. The comments that describe those positions stay true.

For a concrete case, take report(1) and the SCR total. Today row(lines, "SCR_T[F]", 4) streams to the header at some index h, runs indexOf back over lines 0 to h, then reads line h + 4. Its twelfth figure is (1.5 * 0.5 + 0.1 + 0.2) / 7. Under the new code, section(lines, "SCR_T[F]") returns the same h once, and row(lines, scr, 4) reads the same line h + 4 and yields the same value. The assertion is untouched. The same holds for the DOC lines. The line at header + 2 still has to start with "391.99999999999994 to 572.0,". row(lines, header, 3)[7] is still checked against 1.0 / 7 * 0.04, and row(lines, header, 1)[7] against 1.5 / 7 * 0.3.

I considered caching whole reports per day, since report(1) is generated by three different cases. That would share state across test methods and make each case depend on the others' call order. It is also a different concern from what the helper itself does badly. I also considered keeping the string signature on row and memoising header positions inside it. That needs a map keyed on both the list and the prefix, which is more machinery than passing an int. An explicit index also makes it clear at each call site which section a row belongs to.

section uses an indexed loop with lines.get(i). Files.readAllLines returns a random-access list, so each get is constant time and the loop is a single linear pass. When no line matches, the old code threw NoSuchElementException from Optional.get with no hint of which header was missing. The new helper throws an AssertionError whose message names the prefix. JUnit reports that as a plain test failure and says what the report lacked. This is a sharper diagnostic, not a looser check: a missing header still fails the case.

The parsing inside row does not change. It splits with -1 so trailing empty fields keep their positions. It drops the label field so index 0 is the first figure, and it turns empty fields into NaN. That keeps every index the assertions use, such as [11] for the SCR emissions and [7] for DOC, pointing at the same column as before.

docSectionUsesZonesConvertedToFahrenheit already named its local index header. I keep that name and only swap the stream expression for a call to section, so lines.get(header + 2) reads as before. In the SCR case I introduce a local scr right under the comment that explains the offsets, and adjust the comment to say the header is found once. In the totals case each section is used once per report, so I pass section(...) inline to row rather than add locals.

The file-level comment currently says row pulls figures from a line a fixed number of lines below a section header. With the split, that description is no longer accurate. I will reword it so that section finds the header and row reads a fixed offset below it. The javadoc on row changes the same way, since its argument is now an index rather than a prefix.

The stricter lookup also guards the remaining cases. If the generator ever renamed a header such as "DOC_T[F]", every case that looks up that header would now stop at its section call with the missing prefix in the message. That applies to both reports in the totals case. The offsets and expected figures need no change: each row call reads the same line as before, and every assertion compares against the same hand-worked value. None of these helpers are visible outside the class, so nothing elsewhere depends on the old row signature.

A later case could check section's failure message directly by asking for a prefix the report never contains. I keep this change to the existing cases and their shared helpers.

@@ -2,8 +2,9 @@
  * Seeds the database with zones and factors, one row of constants and a few seconds of logger rows
  * for days of March 2001. Each case then runs the report generator for one day and reads figures
  * back out of the CSV it writes. report builds the one-day date pair and loads the zones in force
- * on its first date; row pulls the figures of a line a fixed number of lines below a section
- * header. createData runs once for the class, so every case shares the same rows, and each
+ * on its first date; section finds a section header's line once, and row pulls the figures of a
+ * line a fixed number of lines below it. createData runs once for the class, so every case shares
+ * the same rows, and each
  * expected figure is worked by hand from them.
  */
 package com.sytaria.applications.idem_reporting;
@@ -113,15 +114,27 @@
 	}
 
 	/**
-	 * The figures of the row offset rows below the section's header.
-	 */
-	private static double[] row(List<String> lines, String header, int offset)
-	{
-		// Takes the first line starting with header and steps offset lines down. Splitting with -1
-		// keeps trailing empty fields, so column positions stay fixed. The first field, the row's
-		// label, is dropped, so index 0 is the first figure.
-		String fields[] = lines.get(lines.indexOf(lines.stream().filter(l -> l.startsWith(header))
-			.findFirst().get()) + offset).split(",", -1);
+	 * The index of the first line starting with header, found in one pass over the report so that
+	 * every row read from the section can reuse it.
+	 */
+	private static int section(List<String> lines, String header)
+	{
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).startsWith(header))
+				return(i);
+
+		throw new AssertionError("No line of the report starts with " + header);
+	}
+
+	/**
+	 * The figures of the row offset rows below the section header at index header.
+	 */
+	private static double[] row(List<String> lines, int header, int offset)
+	{
+		// Steps offset lines down from the header line. Splitting with -1 keeps trailing empty
+		// fields, so column positions stay fixed. The first field, the row's label, is dropped, so
+		// index 0 is the first figure.
+		String fields[] = lines.get(header + offset).split(",", -1);
 		double values[] = new double[fields.length - 1];
 
 		for (int i = 1; i < fields.length; i++)
@@ -135,9 +148,10 @@
 	{
 		List<String> lines = report(1);
 
-		// Below the SCR_T header, offset 1 is the untreated row, offsets 2 and 3 the two treated
-		// zones, and offset 4 the total.
-		double zone1[] = row(lines, "SCR_T[F]", 2);
+		// The SCR_T header is found once. Below it, offset 1 is the untreated row, offsets 2 and 3
+		// the two treated zones, and offset 4 the total.
+		int scr = section(lines, "SCR_T[F]");
+		double zone1[] = row(lines, scr, 2);
 		assertTrue(lines.get(2).startsWith("450.0 to 650.0,"));
 		// Seconds 0 and 1 are at SCR_T 500 F, inside zone 1: 2 / 3600 hours.
 		assertEquals(2.0 / 3600, zone1[0], DELTA);
@@ -153,12 +167,12 @@
 		// 1.0 LB of diesel at 7 LB/GAL times zone 1's factor 0.1.
 		assertEquals(1.0 / 7 * 0.1, zone1[11], DELTA);
 
-		double zone2[] = row(lines, "SCR_T[F]", 3);
+		double zone2[] = row(lines, scr, 3);
 		assertEquals(1.0, zone2[1], DELTA);
 		assertEquals(1.0 / 7 * 0.2, zone2[11], DELTA);
 
 		// Untreated: total minus treated; the counter's reset counts from zero
-		double untreated[] = row(lines, "SCR_T[F]", 1);
+		double untreated[] = row(lines, scr, 1);
 		// Five seconds in all, less the three in treated zones, leaves 2 / 3600 hours at 300 F.
 		assertEquals(2.0 / 3600, untreated[0], DELTA);
 		// The counter falls from 12 to 0.5 and is read as a reset, so 0.5 plus the later rise from
@@ -171,7 +185,7 @@
 		// Burner NOx factor 0.1.
 		assertEquals(1.0 * 1000 / 1000000 * 0.1, untreated[17], DELTA);
 
-		double total[] = row(lines, "SCR_T[F]", 4);
+		double total[] = row(lines, scr, 4);
 		// The total adds the rows above it: 1.5 untreated + 1.0 + 1.0 = 3.5.
 		assertEquals(3.5, total[1], DELTA);
 		assertEquals(3.0, total[6], DELTA);
@@ -186,16 +200,16 @@
 		List<String> lines = report(5);
 		// With treated SCR zones only, the untreated row is still listed, so the total stays at
 		// offset 4.
-		assertEquals(1.0 / 7 * 0.1, row(lines, "SCR_T[F]", 4)[11], DELTA);
+		assertEquals(1.0 / 7 * 0.1, row(lines, section(lines, "SCR_T[F]"), 4)[11], DELTA);
 		// With only the untreated DOC factor, no zone rows are listed and the total sits at offset
 		// 2.
-		assertEquals(1.0 / 7 * 0.3, row(lines, "DOC_T[F]", 2)[7], DELTA);
+		assertEquals(1.0 / 7 * 0.3, row(lines, section(lines, "DOC_T[F]"), 2)[7], DELTA);
 
 		lines = report(6);
 		// Here only the untreated SCR factor 0.5 is in force, so its total is at offset 2.
-		assertEquals(1.0 / 7 * 0.5, row(lines, "SCR_T[F]", 2)[11], DELTA);
+		assertEquals(1.0 / 7 * 0.5, row(lines, section(lines, "SCR_T[F]"), 2)[11], DELTA);
 		// DOC_T 400 F is about 204 C, which falls in the 200 to 300 C zone with factor 0.05.
-		assertEquals(1.0 / 7 * 0.05, row(lines, "DOC_T[F]", 4)[7], DELTA);
+		assertEquals(1.0 / 7 * 0.05, row(lines, section(lines, "DOC_T[F]"), 4)[7], DELTA);
 	}
 
 	@Test
@@ -213,17 +227,17 @@
 	void docSectionUsesZonesConvertedToFahrenheit() throws Exception
 	{
 		List<String> lines = report(1);
-		int header = lines.indexOf(lines.stream().filter(l -> l.startsWith("DOC_T[F]")).findFirst().get());
+		int header = section(lines, "DOC_T[F]");
 
 		// 200 C is 200 * 9 / 5 + 32 = 392 F, which prints as 391.99999999999994 in floating point;
 		// the test expects that exact text.
 		assertTrue(lines.get(header + 2).startsWith("391.99999999999994 to 572.0,"), lines.get(header + 2));
-		assertEquals(1.0, row(lines, "DOC_T[F]", 2)[1], DELTA);
-		assertEquals(1.0 / 7 * 0.05, row(lines, "DOC_T[F]", 2)[7], DELTA);
-		assertEquals(1.0 / 7 * 0.04, row(lines, "DOC_T[F]", 3)[7], DELTA);
+		assertEquals(1.0, row(lines, header, 2)[1], DELTA);
+		assertEquals(1.0 / 7 * 0.05, row(lines, header, 2)[7], DELTA);
+		assertEquals(1.0 / 7 * 0.04, row(lines, header, 3)[7], DELTA);
 		// Seconds 3 and 4 have DOC_T 300 F, about 149 C, which is below every DOC zone, so their
 		// 1.5 LB is untreated at 0.3.
-		assertEquals(1.5 / 7 * 0.3, row(lines, "DOC_T[F]", 1)[7], DELTA);
+		assertEquals(1.5 / 7 * 0.3, row(lines, header, 1)[7], DELTA);
 
 		// Factors and magic numbers in the report's units
 		assertTrue(lines.contains("Natural Gas Untreated NOx Emissions factor,,,0.1, LB/MMBTU"));
